The password callback spells out the same store update three times: look up the row by UUID, flip the encrypted flag, reset the sync flag, stamp the time, save. The folder and main screens each have their own copy for documents, so a later change can easily reach one screen and miss the other. The bare mode numbers 0, 1 and 3 also say nothing to callers. We want the update defined once per kind of row, and readable public names for the modes. Existing numeric callers, stored values and list reloads must stay exactly as they are.

The lockPassword method switches on an int and has three branches. Each casts target and item, takes the activity from the listener and, if check is true, does the store work in place. That work is always the same: query by UUID, take the unique row, write the opposite of encrypt, set the sync flag to 0, stamp AppUtils.getCurrentTime(), update, and then reload the screen's list. Only the casts, the DAO and the reload really belong to a branch.

The two document branches show the problem best. One serves FolderActivity and the other MainActivity, yet both write the same table with the same five statements. The rule that a lock change must also mark the row with sync 0 and a fresh time is stated as a comment in the folder branch only. Someone who adds another column to that rule has to find the second copy alone, and if they miss it, locking a document leaves a different row behind depending on the screen it was locked from. Nothing would fail at compile time to warn them.

The second weakness is the mode itself. The cases read 0 and 1, everything else lands in default, and the PdfEditActivity constructor assigns 3. Because target and item are plain Object, the number is the only thing that says which types are expected, and the compiler cannot help. I know that FolderDocumentActionListener passes a literal 0 and that the two more-menu click listeners pass a literal 1, so a reader at those call sites has to come here to learn what the digit means.

So I want two things: one routine that toggles a document row and one that toggles a tag row, and names for the mode values. The branches keep what is specific to them, which is the casts, the check and the reload. Each routine takes the DAO and the UUID, so the folder screen hands over its own documentDao and the main screen hands over its own. I do not want the routine to choose a DAO, because that would bring the screen distinction back into code that should not care about it.

I considered folding documents and tags into one routine as well, since the steps match. The obstacle is that Document and Tag share no type that these lines reveal, and their sync setters do not even have the same name: setISync on the document, setIsSync on the tag. A common routine would need an adapter or a set of callbacks for three setters, a query property and the save. That is more machinery than the few lines it would spare, so two short parallel methods next to each other are the better trade.

I also considered replacing the int with an enum, or splitting the class into one callback per screen. Either would be tidier in isolation, but mode is a public field and a constructor parameter, and existing callers pass plain numbers. Public int constants give the readable names while leaving every such call valid. The switch can use them directly as case labels because they are compile-time constants.

The values need care. The folder document is 0, the main-screen tag is 1 and the path list for PdfEditActivity is 3, all as they stand today. The main-screen document has no number of its own at present, because the header comment describes it as any other value. I give it 2, the free value between its neighbours, and stack that case on top of default. A caller that uses some different number for a main-screen document therefore still reaches the same branch, and the constant's comment says so.

One oddity stays on purpose. An instance built with the PdfEditActivity constructor has mode 3, and if lockPassword were called on it, default would try to cast the activity to DocumentActionListener and fail with ClassCastException. That is true now and remains true. Such an instance is meant for onListLoaded, so the comment on its constant says that lockPassword has no case for it. Turning that into a silent return or a different exception would be a separate decision.

As a first example, take mode 0 with encrypt true, a DocumentBean whose UUID is "a1", and check true. Under the present lines the folder branch finds row "a1", evaluates !encrypt ? 1 : 0 to 0, calls setEncrypted(0), setISync(0), stamps the time, updates, and then runs FolderActivity.runQueryDB. Under the new lines the branch calls the shared document routine with activity.documentDao and "a1", which runs the same statements in the same order with the same 0, and the branch then runs the same reload. With mode 2 or 7 and the matching main-screen types, the same routine runs on the main activity's DAO, followed by QueryDataDB.

As a second example, take mode 1 with encrypt false and check true on a tag. Today the tag gets setEncrypted(1), setIsSync(0) and a new time, is updated, and QueryDataDB follows; afterwards it is the same sequence through the tag routine. With check false neither version looks up a row, writes or reloads. I leave the casts ahead of the check, where they are now, so a mismatched target still fails in the same situations, even when the password was rejected. Moving the check to the top of the method would look neater but would quietly change that.

The lookup keeps its existing assumption that unique() finds a row, and the comment about it moves into the document routine along with the query. I keep the explicit casts on the query result as well. The parameters are typed DocumentDao and TagDao, the classes whose Properties the queries already use. The activities' documentDao and tagDao fields are probably declared with exactly those types, but I still have to check that, since a broader declared type would not compile against the parameters.

Some comments have to follow. The header explains the mode by number and says that each database branch sets the sync flag, stamps the time and saves, which will no longer be where that happens. It should point to the constants and the two routines, and leave only the reload to the branches. The note on encrypt says the branches store the opposite value; it is more accurate to say that lockPassword does, and its statement that true writes 0 and false writes 1 still holds.

A test should pin the outcome for each screen rather than the structure. For the folder document, the main document and the tag, with encrypt both true and false, it should confirm the stored flag, a sync flag of 0, a refreshed time and one reload of the right screen. It should also confirm that a false check leaves the row alone, that an unnamed mode such as 7 still behaves as a main-screen document, and that the numeric literals 0 and 1 select the same branches as their names. The onListLoaded path only gets its 3 by name, so checking that the constructor still yields mode 3 is enough there.

@@ -1,10 +1,10 @@
 /*
  * Acts on the answer of a lock-password dialog by flipping the encrypted flag of one document or
  * folder row in the greenDAO store. It also forwards a loaded path list to PdfEditActivity. The
- * int mode decides how the Object target and item are cast: 0 is a document in FolderActivity, 1
- * is a tag in MainActivity, and any other value is a document in MainActivity. Each database
- * branch sets the sync flag to 0, stamps the modification time, saves the row and reloads that
- * screen's list.
+ * int mode decides how the Object target and item are cast, and the MODE_ constants name its
+ * values. toggleDocument and toggleTag do the store work for every screen: they flip the flag,
+ * set the sync flag to 0, stamp the modification time and save the row. Each database branch of
+ * lockPassword then reloads its own screen's list.
  */
 package com.ws.lite.ralsalor.activity.main;
 
@@ -24,6 +24,18 @@
 import java.util.List;
 
 public final class EncryptLockCallback implements LockPasswordDialog.OnLockPasswordListener, PdfListCallback {
+    /** A document in FolderActivity: a FolderDocumentActionListener and a DocumentBean. */
+    public static final int MODE_FOLDER_DOCUMENT = 0;
+    /** A tag in MainActivity: a TagMenuListener and a TagBean. */
+    public static final int MODE_MAIN_TAG = 1;
+    /**
+     * A document in MainActivity: a DocumentActionListener and a DocumentBean. lockPassword also
+     * treats any value it has no case for this way.
+     */
+    public static final int MODE_MAIN_DOCUMENT = 2;
+    /** A path list for PdfEditActivity. It serves onListLoaded; lockPassword has no case for it. */
+    public static final int MODE_PDF_LIST = 3;
+
     /**
      * These are typed Object because their real types depend on mode. Each branch casts them, so a
      * target and item that don't match the mode fail with ClassCastException.
@@ -32,7 +44,7 @@
     public final int mode;
     public final Object item;
     /**
-     * Holds the current encrypted state, and the branches store its opposite. So true writes 0 and
+     * Holds the current encrypted state, and lockPassword stores its opposite. So true writes 0 and
      * false writes 1.
      */
     public final boolean encrypt;
@@ -42,7 +54,7 @@
      * Fixes mode at 3 for the PdfEditActivity path that onListLoaded uses.
      */
     public EncryptLockCallback(PdfEditActivity target, boolean encrypt, OnBaseListener item) {
-        this.mode = 3;
+        this.mode = MODE_PDF_LIST;
         this.target = target;
         this.encrypt = encrypt;
         this.item = item;
@@ -58,56 +70,35 @@
     @Override
     public void lockPassword(LockPasswordDialog.LockType type, boolean check) {
         switch (mode) {
-            case 0: {
+            case MODE_FOLDER_DOCUMENT: {
                 FolderDocumentActionListener menuListener = (FolderDocumentActionListener) target;
                 DocumentBean item = (DocumentBean) this.item;
                 FolderActivity activity = menuListener.activity;
                 // Nothing is written unless the dialog reports that the check passed.
                 if (check) {
-                    String uuid = item.getUUID();
-                    // greenDAO's unique() returns the single row with this UUID. The setters below
-                    // need that row to exist.
-                    Document document = (Document) activity.documentDao.queryBuilder()
-                            .where(DocumentDao.Properties.UUID.eq(uuid)).build().unique();
-                    document.setEncrypted(!encrypt ? 1 : 0);
-                    // The sync flag is set to 0 and the current time is stamped together with the
-                    // flag change.
-                    document.setISync(0);
-                    document.setLastModiTime(AppUtils.getCurrentTime());
-                    activity.documentDao.update(document);
+                    toggleDocument(activity.documentDao, item.getUUID());
                     // Reloads the folder's list so that the new lock state is shown.
                     FolderActivity.runQueryDB(activity);
                 }
                 break;
             }
-            case 1: {
+            case MODE_MAIN_TAG: {
                 TagMenuListener action = (TagMenuListener) target;
                 TagBean item1 = (TagBean) this.item;
                 MainActivity mainActivity = action.activity;
                 if (check) {
-                    String uuid = item1.getUUID();
-                    Tag tag = (Tag) mainActivity.tagDao.queryBuilder()
-                            .where(TagDao.Properties.UUID.eq(uuid)).build().unique();
-                    tag.setEncrypted(!encrypt ? 1 : 0);
-                    tag.setIsSync(0);
-                    tag.setLastModiTime(AppUtils.getCurrentTime());
-                    mainActivity.tagDao.update(tag);
+                    toggleTag(mainActivity.tagDao, item1.getUUID());
                     mainActivity.QueryDataDB();
                 }
                 break;
             }
+            case MODE_MAIN_DOCUMENT:
             default: {
                 DocumentActionListener action1 = (DocumentActionListener) target;
                 DocumentBean item2 = (DocumentBean) this.item;
                 MainActivity mainActivity1 = action1.activity;
                 if (check) {
-                    String uuid = item2.getUUID();
-                    Document document = (Document) mainActivity1.documentDao.queryBuilder()
-                            .where(DocumentDao.Properties.UUID.eq(uuid)).build().unique();
-                    document.setEncrypted(!encrypt ? 1 : 0);
-                    document.setISync(0);
-                    document.setLastModiTime(AppUtils.getCurrentTime());
-                    mainActivity1.documentDao.update(document);
+                    toggleDocument(mainActivity1.documentDao, item2.getUUID());
                     mainActivity1.QueryDataDB();
                 }
             }
@@ -122,4 +113,32 @@
         // together with the stored listener.
         PdfEditActivity.processLoadedList(pdfEditActivity, encrypt, listener, pathList);
     }
+
+    /**
+     * Flips the encrypted flag of one document row and saves it. FolderActivity and MainActivity
+     * share this, and each branch passes its own activity's DAO.
+     */
+    private void toggleDocument(DocumentDao documentDao, String uuid) {
+        // greenDAO's unique() returns the single row with this UUID. The setters below need that
+        // row to exist.
+        Document document = (Document) documentDao.queryBuilder()
+                .where(DocumentDao.Properties.UUID.eq(uuid)).build().unique();
+        document.setEncrypted(!encrypt ? 1 : 0);
+        // The sync flag is set to 0 and the current time is stamped together with the flag change.
+        document.setISync(0);
+        document.setLastModiTime(AppUtils.getCurrentTime());
+        documentDao.update(document);
+    }
+
+    /**
+     * Does for a tag row what toggleDocument does for a document row.
+     */
+    private void toggleTag(TagDao tagDao, String uuid) {
+        Tag tag = (Tag) tagDao.queryBuilder()
+                .where(TagDao.Properties.UUID.eq(uuid)).build().unique();
+        tag.setEncrypted(!encrypt ? 1 : 0);
+        tag.setIsSync(0);
+        tag.setLastModiTime(AppUtils.getCurrentTime());
+        tagDao.update(tag);
+    }
 }
